When the server rejects the six-digit pay password, the screen closes, so one typo throws away the cardholder name and card number already typed. The user should instead see the server's message, with the password boxes emptied, ready to try again.

After the sixth digit the password is sent, and in the response handler any code other than "0" or "99" shows `baseBean.getMsg()` and then calls `finish()`. A wrong password is the most likely such code. The name and card-number fields sit on this same screen, so closing it loses them, and the user has to come back in from the previous screen and type everything again. The boxes and `curInputPosi` are already set up to be refilled from the start, so closing is not needed.

I keep the toast but replace `finish()` with a small helper. It blanks all six `MyTextview` boxes and resets `curInputPosi` to 0, so the next keypad press writes into box 1 again. I could also call `deleteNum()` six times, since it walks the counter back one box per call. A direct reset is clearer, though, and does not depend on the counter's current value. Other codes that are neither "0" nor "99" get the same treatment. The user reads the message and may retry, which is gentler than closing for a passing server error. The "0" branch, which hides `llPaypsw`, and the "99" branch, which re-logs in, stay as they are. The loading dialog is already stopped at the top of `onSuccess`, so nothing else needs undoing before the retry.

Two comments describe the old behaviour and need fixing: the class header ("a rejected one closes the screen") and the comment above the code checks. The `writeNum` comment about a press with all six boxes full still holds. After a rejection the counter is 0, so that case only comes up again once six new digits are in.

Example: the boxes hold 1, 2, 3, 4, 5, 6 and the server rejects "123456". Today the message shows and the screen closes. With the new lines the message shows, all six boxes are empty, and `curInputPosi` is 0. Pressing 7 then moves the counter to 1 and writes "7" into box 1. A test should check that, after a rejection, the activity is not finishing, every box text is empty, and the next digit goes to box 1. It should also check that success still hides the panel.

@@ -3,7 +3,8 @@
  * on-screen digit keypad. The password is sent to the server as soon as the sixth digit is
  * entered. Keypad presses fill the boxes left to right and the delete key empties them right to
  * left, both steered by curInputPosi. A verified password hides the keypad panel; a rejected one
- * closes the screen. The Next button validates the two text fields and starts
+ * empties all six boxes so the password can be typed again, keeping the name and card number
+ * already entered. The Next button validates the two text fields and starts
  * FillinCardinfoActivity with them in a Bundle under "chikaren" and "carnum".
  */
 package com.zenmerel.crowdfunding.ui;
@@ -270,8 +271,8 @@
                 DialogUtils.stopLoadingDlg();
                 BaseBean baseBean=response.body();
                 // "0" means the password was accepted, and the keypad panel is hidden. "99"
-                // triggers re-login. Any other code shows the server message and closes the
-                // screen.
+                // triggers re-login. Any other code shows the server message and empties the
+                // password boxes so the user can try again without leaving the screen.
                 if ("0".equals(baseBean.getCode())) {
                     ToastUtils.showShort("验证成功");
                     llPaypsw.setVisibility(View.GONE);
@@ -279,10 +280,21 @@
                     UserUtils.getInstance().reLogin();
                 } else {
                     ToastUtils.showShort(baseBean.getMsg());
-                    finish();
+                    clearPsw();
                 }
 
             }
         });
     }
+
+    //清空已输入的支付密码，便于重新输入
+    private void clearPsw() {
+        tvPsw1.setText("");
+        tvPsw2.setText("");
+        tvPsw3.setText("");
+        tvPsw4.setText("");
+        tvPsw5.setText("");
+        tvPsw6.setText("");
+        curInputPosi=0;
+    }
 }
